The end-to-end tests for the teleport plugin only check that certain fragments appear somewhere in the printed output. They never check that something did not happen, or did not happen twice. Three kinds of regression would still pass: a teleport that fires early as well as on time, a cross-world /tpa that is refused but still sent, and a cooldown that warns but lets a second request through. The tests should fail in each of these cases, so that they prove what their names and comments claim: the delay, the cross-world refusal and the cooldown.

Every test funnels its output through `assertHas`, which loops over the expected parts and calls `assertTrue(part, printed.contains(part))`. That asserts presence and nothing more. The output is a transcript of the server's life: player messages printed as "[name] message", and events such as "* alice teleports to bob in world". So the tests cannot tell a correct run from one that does the right thing and also something wrong.

Take the first test. Its comment says nobody moves before bob's /tpdeny after 59 ticks, and the 60th tick moves alice. The last expected fragment joins "[bob] §b[TPA] §cNo pending requests." and "* alice teleports to bob in world" with a newline. That shows a teleport follows the reply. It does not show it is the only one. Suppose a broken scheduler teleports alice at once on /tpaccept and again when the delay runs out. The transcript then holds two "* alice teleports" lines, and the contains check passes anyway. If I pin the count of that fragment to exactly one, the joined fragment forces that single teleport to sit after the reply. That is what "nobody moves before" means.

The second test has the same gap on the cross-world side. "carol /tpa" and "carol click 0" must give "[carol] §b[TPA] §cTeleports between worlds…". Nothing stops the plugin from printing that refusal and then sending the request anyway. Carol's successful send would probably print the same "§aRequest sent" text alice gets in the first test. So asserting that "[carol" + P + "§aRequest sent" is absent closes the gap. That prefix stops before the target name, so a send to anyone is caught. I also want no "* carol teleports" line. And since /tpahere moves the accepting player, alice should teleport exactly once and bob never.

The third test checks that "§cWait " shows up for alice's last /tpa. A cooldown that warns but still lets the click through would also pass. Alice's first real send prints "[alice] §b[TPA] §aRequest sent to §ebob". A working cooldown should keep a second copy of that line from ever appearing. Likewise bob should see "§ealice §awants to teleport to you." only once. Bob denies the only request, so no teleport line should appear for either player. Whether the cooldown is checked at /tpa or at the click is probably up to the plugin. Either way, a blocked request leaves exactly one "Request sent" line.

I considered tightening `assertHas` itself, for instance by asserting that each part appears exactly once. That would change the meaning of fragments that legitimately repeat. The `none + none` fragment in the third test shows that the same reply text turns up more than once by design. So I keep `assertHas` as it is and add two helpers beside it. One counts how often a fragment occurs and asserts an exact number. The other asserts that each given fragment is absent. They call `assertEquals` and `assertFalse` from the same JUnit `Assert` class the file already imports from, so I need those two static imports.

The counting helper walks `indexOf(part, i + 1)` from each hit, so it counts every start position. For fragments like "* alice teleports" overlap is impossible anyway. The absence helper mirrors `assertHas` and uses the fragment as the failure message, so a failing check names what leaked through. I also mend the header comment, which says the output is checked for expected fragments. It should now also mention fragments that must not appear and how often some appear.

Each test needs the transcript in a local variable rather than passed straight into `assertHas`, because several checks now read it. The lines fed to `run` stay exactly the same, and so does every existing expected fragment. Nothing is loosened or dropped.

Here is one worked example. In the first test, imagine alice teleports both on /tpaccept and on the 60th tick. Under the present lines all four fragments are found and the test passes. Under the new lines the count of "* alice teleports" is 2, not 1, so it fails with that fragment as the message. A second example is a cooldown that prints "§cWait " and still sends. The transcript then holds "[alice] §b[TPA] §aRequest sent to §ebob" twice. Today the test passes. With the count pinned to 1, it fails.

What these checks pin down is a single event where the plugin promises one, and no event at all where it refuses. The checks lean only on text formats already spelled out in this file: the "* name teleports" event, the `P` prefix, and the request and refusal messages. They should therefore pass against a correct plugin without new assumptions about its output.

@@ -1,10 +1,13 @@
 /*
  * Runs the plugin through Server.main with a scripted console and checks the printed output for
- * expected fragments. Each run spans one server life, from enable to disable, and the config file
- * is deleted before each test so that it starts from what the plugin writes.
+ * expected fragments, for fragments that must not appear, and for how often some appear. Each run
+ * spans one server life, from enable to disable, and the config file is deleted before each test
+ * so that it starts from what the plugin writes.
  */
 package org.mg.tpa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,13 +49,33 @@
         for (String part : parts) assertTrue(part, printed.contains(part));
     }
 
+    /** Counts every position in printed where part starts. */
+    private static int count(String printed, String part) {
+        int n = 0;
+        for (int i = printed.indexOf(part); i >= 0; i = printed.indexOf(part, i + 1)) n++;
+        return n;
+    }
+
+    private static void assertCount(String printed, String part, int expected) {
+        assertEquals(part, expected, count(printed, part));
+    }
+
+    private static void assertLacks(String printed, String... parts) {
+        for (String part : parts) assertFalse(part, printed.contains(part));
+    }
+
     @Test
     public void tpaClickSendsAndAcceptTeleportsAfterDelay() throws Exception {
         // Nobody moves before bob's /tpdeny after 59 ticks; the 60th tick moves alice.
-        assertHas(run("join alice", "join bob", "alice /tpa", "alice click 0", "bob /tpaccept", "wait 59", "bob /tpdeny", "wait 1"),
+        String printed = run("join alice", "join bob", "alice /tpa", "alice click 0", "bob /tpaccept", "wait 59", "bob /tpdeny", "wait 1");
+        assertHas(printed,
                 "* alice opens \"§8Select a Player\", 9 slots | 0 PLAYER_HEAD §ebob\n",
                 "[alice" + P + "§aRequest sent to §ebob", "[bob" + P + "§ealice §awants to teleport to you.\n[bob" + P + "§7Type",
                 "[bob" + P + "§cNo pending requests.\n* alice teleports to bob in world");
+        // Presence alone would pass if alice also moved early, so her only teleport must be the
+        // one after the reply above, and bob stays put.
+        assertCount(printed, "* alice teleports", 1);
+        assertLacks(printed, "* bob teleports");
     }
 
     @Test
@@ -63,10 +86,14 @@
         // Each run builds a new plugin that reads the file afresh, so the second run sees the
         // edited values.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("seconds: 3", "seconds: 0").replace("world: true", "world: false"));
-        assertHas(run("join alice", "join bob", "bob /tpahere", "bob click 0", "alice /tpaccept", "join carol nether", "carol /tpa", "carol click 0"),
+        String printed = run("join alice", "join bob", "bob /tpahere", "bob click 0", "alice /tpaccept", "join carol nether", "carol /tpa", "carol click 0");
+        assertHas(printed,
                 "* bob opens \"§8Select a Player to TPA Here\"",
                 "* alice teleports to bob in world\n[bob" + P + "§ealice §aaccepted.\n[alice" + P + "§aRequest accepted",
                 "[carol" + P + "§cTeleports between worlds");
+        // The refused cross-world request must not be sent anyway, and only alice ever moves.
+        assertCount(printed, "* alice teleports", 1);
+        assertLacks(printed, "[carol" + P + "§aRequest sent", "* carol teleports", "* bob teleports");
     }
 
     @Test
@@ -74,9 +101,15 @@
         // The second /tpdeny and the /tpaccept after it both find nothing pending, so two of these
         // replies appear back to back.
         String none = "[bob" + P + "§cNo pending requests.\n";
-        assertHas(run("join alice", "alice /tpa", "console /tpa", "join bob", "alice /tpa", "alice click 0",
-                "bob /tpdeny", "bob /tpdeny", "bob /tpaccept", "alice /tpa", "alice click 0"),
+        String printed = run("join alice", "alice /tpa", "console /tpa", "join bob", "alice /tpa", "alice click 0",
+                "bob /tpdeny", "bob /tpdeny", "bob /tpaccept", "alice /tpa", "alice click 0");
+        assertHas(printed,
                 "[alice" + P + "§cNo other players", "[console" + P + "§cOnly players",
                 "[alice" + P + "§ebob §cdenied.\n[bob" + P + "§cRequest denied", none + none, "[alice" + P + "§cWait ");
+        // The cooldown must block the second request, not merely warn about it, and the denied
+        // request moves nobody.
+        assertCount(printed, "[alice" + P + "§aRequest sent to §ebob", 1);
+        assertCount(printed, "[bob" + P + "§ealice §awants to teleport to you.", 1);
+        assertLacks(printed, "* alice teleports", "* bob teleports");
     }
 }
